When a forum page's tabs are set up again with another category or sort order, each tab can come back with the page that was built for the previous choice, so the reader keeps seeing threads for the old selection. A tab should only reuse a kept page if that page was made for the same forum, category, sort, tab and position; otherwise it should get a fresh one. Pages must still be picked up again after the screen is recreated with the same selection, and returning to an earlier choice may bring back the page kept for it.

The adapter relies on FragmentPagerAdapter to decide whether a page already exists. The superclass builds a tag from the pager's view id and the value of getItemId, looks that tag up in the FragmentManager, and only asks for a new fragment when nothing is found. This class does not override getItemId, so it gets the default, which is simply the position. The tag therefore says where a page sits and nothing about what it shows.

That is enough as long as one adapter lives as long as its manager. It probably does not: ForumPlateFragment builds the adapter from a fragmentManager together with selectedTypeId and selectedSortId, which suggests a new adapter each time the reader picks another category or sort. When a pager swaps adapters, the old pages are detached, not removed, so the manager still holds them under their position tags. The new adapter then finds the old page, and instantiateItem even stores it in pages, so a later refreshPage would reload the old selection as well.

Take forum "7", a first adapter with typeId 0 and sortId 0, and a second with typeId 5 and sortId 0 on the same manager and pager. Today both answer 0 for the first tab, the tags are equal, and the second adapter is handed the page made for type 0. If the id takes in the forum and the type, the running value after those two is 55000165 for the first adapter and 55000170 for the second, since the hash of "7" is 55 and the factor is 1000003. The remaining steps multiply by the same odd factor and add the same amounts, so the ids stay different and the second adapter gets its own page.

The right place for this is getItemId, because it is the hook the superclass offers for exactly this question. The alternative would be to inspect the fragment in instantiateItem after the lookup, but by then the superclass has already queued it for attaching, and I would have to undo that and know how the fragment stores its arguments. Clearing old pages out of the manager on construction would be worse still, since it would also throw away pages restored after the screen is recreated.

Restoration puts a constraint on the id: it must come out the same in a new process, or restored pages would never be found. String and integer hash codes are defined by value, so a polynomial over them is stable. An identity hash or a running counter would break this. Objects.hashCode also copes with a missing forum or tab id without a special case.

The id must also stay unique within one adapter. If two tabs carried the same tab id, an id without the position would give both the same tag and one fragment would be asked to serve two pages. So the position goes in last. With a factor of 1000003, two tabs of one adapter can only collide if their positions are about a million apart. I prefer that factor to the usual 31, because with 31 a type one higher and a sort 31 lower would cancel out, which is not far-fetched for small ids.

There is a cost. Pages from earlier selections stay detached in the manager until it goes away, so memory grows with the number of different choices the reader tries. Returning to an earlier choice finds its page again, which matches how the pager already treats tabs that scroll out of range. I accept that here, since removing pages would change how ordinary tab switching behaves.

A test should build two adapters for the same forum and tabs with different types, then with different sorts, and check that the ids at each position differ. It should check that equal arguments give equal ids, and that two tabs sharing a tab id still get distinct ones. The most telling case runs both adapters through instantiateItem on one manager and confirms that the second does not return the first one's fragment.

@@ -4,7 +4,9 @@
  * from the tab list once, in the constructor. getItem creates each fragment lazily.
  * instantiateItem overwrites an entry with whatever fragment the FragmentManager actually
  * attaches. All pages share the same fid, typeId and sortId, and differ only by tab id and
- * position.
+ * position. The FragmentManager outlives the adapter and keeps detached pages, so getItemId covers
+ * all five values. A new adapter for another category or sort then never picks up the pages of the
+ * previous one.
  */
 package com.pelmevex.app70702.fragment.adapter;
 
@@ -16,12 +18,19 @@
 import com.pelmevex.app70702.fragment.forum.ForumPlateTabFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The tabs of a forum page: one ForumPlateTabFragment per tab, each loading the forum's threads
  * for its tab id with the page's category and sort; titles are the tabs' names.
  */
 public class ForumPlatePagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Multiplier between the parts of a page's id. It is odd, and large enough that small
+     * differences in neighbouring parts (a type one higher, a sort a few lower) do not cancel out.
+     */
+    private static final long ID_FACTOR = 1000003L;
+
     private final String fid;
     private final int typeId;
     private final int sortId;
@@ -56,9 +65,25 @@
         return pages[position];
     }
 
+    /**
+     * Identifies a page by what it shows, not just by where it sits. The superclass puts this id in
+     * the fragment's tag and reuses any fragment the manager still holds under that tag.
+     */
+    @Override
+    public long getItemId(int position) {
+        // Built from values only, so a page restored in a new process is found under the same id.
+        long id = Objects.hashCode(fid);
+        id = id * ID_FACTOR + typeId;
+        id = id * ID_FACTOR + sortId;
+        id = id * ID_FACTOR + Objects.hashCode(tabs.get(position).getTab_id());
+        // The position keeps two tabs apart even if they carry the same tab id.
+        return id * ID_FACTOR + position;
+    }
+
     @Override
     public Object instantiateItem(android.view.ViewGroup container, int position) {
-        // The manager may hand back a page it kept; remember that one so refreshPage reaches it.
+        // The manager may hand back a page it kept for the same forum, category, sort and tab;
+        // remember that one so refreshPage reaches it.
         Object item = super.instantiateItem(container, position);
         if (item instanceof ForumPlateTabFragment) {
             pages[position] = (ForumPlateTabFragment) item;
